The oaid, vaid and aaid values are looked up only once per process: init asks the identifier service only while oaid is still empty. These are resettable advertising ids. If the user resets them, or turns ad tracking off while the app is running, ad requests and tracking keep sending the old values until the process restarts. Code outside this class also has no null-safe way to read them, unlike imei and android id.

Callers should be able to pick up the current advertising ids on demand and learn whether anything changed. They should also be able to read all three ids as non-null strings.

Today init handles oaid, vaid and aaid in one block guarded by `TextUtils.isEmpty(oaid) && IdentifierManager.isSupported()`. Inside, it calls getOAID, getVAID and getAAID in turn. It assigns each result straight to its static field and writes it to GlobalConfig only when non-empty, setting `modified` so the single `SaveNow` at the end of init covers it. The comment above the block states the consequence: they are queried once per process, and never read back from the config.

The guard is where the gap comes from. Once oaid holds a value, calling init again does nothing for the three ids, and no other method asks the service. These ids exist to be reset by the user. A reset, or switching off ad personalisation so the service reports an empty id, goes unnoticed until the process dies. Every ad request built in between carries stale identifiers. The class already has a model for the missing read side: getImei and getAndroidId return non-null strings. For oaid, vaid and aaid, callers can only read the raw public fields, which are null before init.

Loosening the guard in init is not the answer. init also records the OS version, reads screen density, calls initDeviceIds, starts a VersionInfoTask and pushes version info into ReportBaseParams. Running all of that again just to re-ask for three ids would be wasteful and could change the reported version in a strange order. The program calls init once, with the application context, from the event reporter, so init should keep its first-run meaning. What I want is a separate public entry point that re-queries only the advertising ids.

To keep one definition of how the three ids are fetched and stored, I move the body of init's block into a private helper, queryAdvertisingIds(Context, GlobalConfig). It does exactly what the block did: it assigns each service result to its field even when empty, writes only non-empty results to the config, keeps the same debug logging, and returns whether it set any config entry. It does not save. init then keeps its guard and turns the helper's result into `modified = true`, so the single save at its end still covers everything. The comment "One save covers every change made above" stays true, and init's behaviour is unchanged.

The new public method is refreshAdvertisingIds(Context). It returns false at once when IdentifierManager is unsupported, matching init, which never asks the service in that case. Otherwise it remembers the three current values, gets the GlobalConfig instance, runs the helper and calls SaveNow only if the helper set something. It then reports whether any of the three ids differs from what it was. A boolean result seems the most useful contract: a caller that caches request parameters or tracking state can decide whether to rebuild them. A void method would force every caller to compare the fields itself.

Comparing the ids needs care. The fields start as null and the service can return an empty string. With plain TextUtils.equals, a refresh before init that gets "" back would report a change from null to "", which means nothing to a caller. I add a small private helper, sameId, that treats null and empty as the same absent id and otherwise compares with equals. Two absent values are equal, an absent and a present value differ, and two present values compare by content.

I keep init's handling of empty results rather than inventing a new one. An empty answer replaces the field but leaves the config entry alone. When the user turns tracking off, the process stops sending the old oaid, which is the right outcome. The stored value is not erased, and since these ids are never read back from the config, nothing in this class can resurrect it. Clearing config entries would change stored data that other readers of GlobalConfig may rely on, so I leave that alone.

Here is the reset case. On first launch the service returns "A1" for oaid, so init sets oaid to "A1" and stores it. Later the user resets and the service would now return "B2". With the present code oaid stays "A1" for the rest of the process, and a second init call skips the block because oaid is not empty. With the new method, refreshAdvertisingIds sets oaid to "B2", writes "B2" to the config, saves once and returns true.

Here is the opt-out case. With oaid at "A1", the service starts returning "". After a refresh, oaid is "", the config still holds "A1", nothing is saved unless vaid or aaid came back non-empty, and the method returns true because sameId("A1", "") is false. A refresh before init that also gets "" for all three returns false, and oaid, vaid and aaid end up as "" instead of null.

Threading needs a small declaration change. VersionInfoTask already updates appVersionName and appVersionCode on the main thread after a background lookup, and those fields are volatile for that reason. A refresh can happen on whatever thread learns of a reset, while request builders read the fields elsewhere. I make aaid, oaid and vaid volatile so a reader sees the latest assignment. The field comment says so, and also notes that refreshAdvertisingIds can fill them. Adding volatile to a public static field keeps source compatibility: callers reading `DeviceInfo.oaid` compile and behave as before. I do not try to make the three values atomic as a set. A reader may briefly see a new oaid with an old vaid, which is no worse than today during init.

For the read side I add getOaid, getVaid and getAaid next to getAndroidId. Each returns its field, or an empty string when the field is null. They take a Context like getImei does, even though they do not use it, so call sites look the same as the existing getters. Unlike getAndroidId they do not fall back to a live query. Asking the identifier service on every getter call would duplicate what refresh is for, and could block request building. I update the comment over the getter section to say that these three reflect the latest refresh, and keep the promise that every String result is non-null.

The class header says init fills the advertising ids, and the comment above init's block describes them as queried once per process. Both need updating so they mention the new method. Nothing else in init, initDeviceIds or the version task changes. The udid, imei and android id handling keep their current caching rules, because those ids are not user-resettable the same way.

A test with IdentifierManager stubbed should pin down several things. init followed by a refresh where the service returns new values updates all three fields and the config, and returns true. A refresh where the service returns the same values returns false. A refresh returning empty strings empties the fields, leaves the stored config entries as they were, and returns true if something was present before. When the service is unsupported, refresh returns false without touching fields or config. SaveNow happens at most once per refresh, and not at all when every result is empty. The new getters return "" before init and the refreshed values afterwards.

@@ -2,9 +2,9 @@
  * Collects device and app facts into static fields that ad requests and tracking read, and keeps
  * identifiers in GlobalConfig so later launches reuse them. init records the OS version, MIUI flag
  * and screen density. It then calls initDeviceIds for udid and imei, starts an asynchronous lookup
- * of this app's version, and fills android id, oaid, vaid and aaid. Each method saves GlobalConfig
- * once, and only if it changed something. The getters at the end read these fields or query the
- * platform directly.
+ * of this app's version, and fills android id, oaid, vaid and aaid. refreshAdvertisingIds asks for
+ * oaid, vaid and aaid again on request. Each method saves GlobalConfig once, and only if it changed
+ * something. The getters at the end read these fields or query the platform directly.
  */
 package com.miui.hybrid.game.ad.sdk.utils;
 
@@ -38,14 +38,16 @@
 public class DeviceInfo {
 
   /**
-   * These stay null until init or initDeviceIds fills them. imei and imeiMd5 may hold a generated
-   * noimei_ value instead of a real device id.
+   * These stay null until init or initDeviceIds fills them, or, for oaid, vaid and aaid, until
+   * refreshAdvertisingIds does. imei and imeiMd5 may hold a generated noimei_ value instead of a
+   * real device id. oaid, vaid and aaid are volatile because refreshAdvertisingIds may replace them
+   * on any thread after init.
    */
   public static String imei;
   public static String imeiMd5;
-  public static String aaid;
-  public static String oaid;
-  public static String vaid;
+  public static volatile String aaid;
+  public static volatile String oaid;
+  public static volatile String vaid;
   public static String udid;
   public static String androidId;
 
@@ -121,34 +123,11 @@
     // assigned an empty service result.
     udid = globalConfig.Get("udid");
 
-    // oaid, vaid and aaid are never read back from the config here. They are queried once per
-    // process, while oaid is still empty and the identifier service is supported. An empty result
-    // leaves its config entry untouched.
+    // oaid, vaid and aaid are never read back from the config here. init queries them only while
+    // oaid is still empty and the identifier service is supported; refreshAdvertisingIds queries
+    // them again on request. An empty result leaves its config entry untouched.
     if (TextUtils.isEmpty(oaid) && IdentifierManager.isSupported()) {
-      oaid = IdentifierManager.getOAID(context);
-      if (AdConfig.debug) {
-        Log.d("XXX", "OAID=" + oaid);
-      }
-      if (!TextUtils.isEmpty(oaid)) {
-        globalConfig.Set("oaid", oaid);
-        modified = true;
-      }
-
-      vaid = IdentifierManager.getVAID(context);
-      if (AdConfig.debug) {
-        Log.d("XXX", "VAID=" + vaid);
-      }
-      if (!TextUtils.isEmpty(vaid)) {
-        globalConfig.Set("vaid", vaid);
-        modified = true;
-      }
-
-      aaid = IdentifierManager.getAAID(context);
-      if (AdConfig.debug) {
-        Log.d("XXX", "AAID=" + aaid);
-      }
-      if (!TextUtils.isEmpty(aaid)) {
-        globalConfig.Set("aaid", aaid);
+      if (queryAdvertisingIds(context, globalConfig)) {
         modified = true;
       }
     }
@@ -156,6 +135,78 @@
     if (modified) {
       globalConfig.SaveNow();
     }
+  }
+
+  /**
+   * Queries oaid, vaid and aaid again, whatever init found before. These ids can be reset by the
+   * user while the process lives, and init asks for them only while oaid is empty, so a caller that
+   * learns of a reset can call this to pick up the new values. As in init, an empty result replaces
+   * the field but leaves its config entry untouched, and the config is saved once if anything was
+   * set. Nothing happens when the identifier service is unsupported.
+   *
+   * @param context context
+   * @return true if any of the three ids now differs from its previous value, where null and empty
+   *     count as the same absent id
+   */
+  public static boolean refreshAdvertisingIds(Context context) {
+    if (!IdentifierManager.isSupported()) {
+      return false;
+    }
+    String oldOaid = oaid;
+    String oldVaid = vaid;
+    String oldAaid = aaid;
+
+    GlobalConfig globalConfig = GlobalConfig.getInstance();
+    if (queryAdvertisingIds(context, globalConfig)) {
+      globalConfig.SaveNow();
+    }
+    return !sameId(oldOaid, oaid) || !sameId(oldVaid, vaid) || !sameId(oldAaid, aaid);
+  }
+
+  /**
+   * Asks the identifier service for oaid, vaid and aaid and assigns each result to its field, even
+   * when it is empty. Only non-empty results are written to the config, which is not saved here.
+   *
+   * @return whether any config entry was set
+   */
+  private static boolean queryAdvertisingIds(Context context, GlobalConfig globalConfig) {
+    boolean modified = false;
+
+    oaid = IdentifierManager.getOAID(context);
+    if (AdConfig.debug) {
+      Log.d("XXX", "OAID=" + oaid);
+    }
+    if (!TextUtils.isEmpty(oaid)) {
+      globalConfig.Set("oaid", oaid);
+      modified = true;
+    }
+
+    vaid = IdentifierManager.getVAID(context);
+    if (AdConfig.debug) {
+      Log.d("XXX", "VAID=" + vaid);
+    }
+    if (!TextUtils.isEmpty(vaid)) {
+      globalConfig.Set("vaid", vaid);
+      modified = true;
+    }
+
+    aaid = IdentifierManager.getAAID(context);
+    if (AdConfig.debug) {
+      Log.d("XXX", "AAID=" + aaid);
+    }
+    if (!TextUtils.isEmpty(aaid)) {
+      globalConfig.Set("aaid", aaid);
+      modified = true;
+    }
+    return modified;
+  }
+
+  /** Null and empty both mean no id, so they compare equal to each other. */
+  private static boolean sameId(String a, String b) {
+    if (TextUtils.isEmpty(a)) {
+      return TextUtils.isEmpty(b);
+    }
+    return a.equals(b);
   }
 
   /**
@@ -300,7 +351,8 @@
 
   /*
    * Device facts for ad requests and tracking. Ids come from DeviceInfo once it is initialized;
-   * every String result is non-null.
+   * the oaid, vaid and aaid getters reflect the latest refreshAdvertisingIds call. Every String
+   * result is non-null.
    */
 
   public static String getImei(Context context) {
@@ -319,6 +371,24 @@
     return id != null ? id : "";
   }
 
+  /** The oaid found by init or refreshAdvertisingIds, or an empty string when there is none. */
+  public static String getOaid(Context context) {
+    String id = DeviceInfo.oaid;
+    return id != null ? id : "";
+  }
+
+  /** The vaid found by init or refreshAdvertisingIds, or an empty string when there is none. */
+  public static String getVaid(Context context) {
+    String id = DeviceInfo.vaid;
+    return id != null ? id : "";
+  }
+
+  /** The aaid found by init or refreshAdvertisingIds, or an empty string when there is none. */
+  public static String getAaid(Context context) {
+    String id = DeviceInfo.aaid;
+    return id != null ? id : "";
+  }
+
   public static String getNetworkType(Context context) {
     return UserInfo.getNetworkType(context);
   }
